The asset preview can show many pages in one scroll pane, but the only notion of position it offers is a scroll bar value. A window that hosts it can't say which page the reader is on, can't jump to a given page, and can't step through pages or layout sections.

Let hosts ask for the current page, go to a page by index, move to the next or previous page or section start and learn whether the move happened, and be notified when the current page changes. Existing scrolling, scaling and empty previews should behave as today.

The component hands its pages to a scroll pane and afterwards thinks of position only as a bar value. In createPagePreviewsPanel it reads the vertical and horizontal bar values before it swaps the panel, and nothing there relates those numbers to a page. A host that wants to show "page 3" or offer a "next section" button would have to work out the page geometry itself, although the inner panel already asks for page bounds when it paints.

So the need is a translation in both directions: from the scroll position to a page, and from a page to a scroll position. Both belong here, because this class owns the scroll pane and the inner panel, and is also the page model that knows where sections start. I want hosts to deal in page indexes and never in pixels.

The first question is what "current page" means. Taking the page at the top edge of the view is simple, but then a sliver of the previous page counts as current while the next one fills the window. I prefer the page that shows the largest share of its own area. A share, rather than an absolute area, keeps a small page that is wholly visible from losing to a large page that is half cut off.

Take three pages of 600 by 800 with a gap of 10, so they start at 0, 810 and 1620, and a view 600 wide and 500 high. Scrolled to 1100, today's code can offer only the number 1100. With the new rule the view covers 1100 to 1600, page index 1 spans 810 to 1610, and it shows 500 of its 800 rows, a share of 0.625. The other two show nothing, so the current page is 1. If page 2 begins a new section, asking for the next section sets the vertical bar to 1620 and the current page becomes 2.

Ties need care, because small pages are often all wholly visible at once. Suppose five pages of 200 each with no gap, 1000 in total, in a view of 500. Going to page 4 asks the bar for 800, but the bar stops at 500, so pages 3 and 4 are both complete. If the first page with the top share won, the answer would be 3, and "next page" would aim at 4 again and again without ever arriving. Letting the page that is already current win ties keeps 4, and stepping on correctly reports that there is nothing further.

The same reasoning settles what happens during a jump. Moving the bars fires viewport changes straight away, and a computed answer halfway through could name a page nobody asked for. I therefore ignore those events while the jump runs and record the requested page at the end. Listeners see one change, from the old page to the requested one.

For tracking, a change listener on the viewport fits best. It hears scrolling, resizing of the view and replacement of the view alike, where an adjustment listener would have to sit on both bars. Working it out in paintComponent is tempting, since the bounds are at hand there, but firing notifications from painting invites repaint loops in whatever listens.

The scroll pane is created in two places, in createPagePreviewsPanel and in createEmptyPreviewPanel, and whichever runs first creates the one that is kept. AssetPreviewWidget calls the empty variant and later builds the real panel, so a listener attached in only one place would miss that path. Both places should obtain the pane from one helper that also attaches the listener.

The empty preview is the other trap. It puts a plain JPanel into the pane but does not touch previewPanelInternal, so that field may still hold the panel from an earlier asset. Testing it for null is not enough. The check has to be that the viewport's view is that very panel. When it is not, the current page is -1 and every navigation call returns false.

A freshly built panel has no size until the viewport lays it out, and I don't want to ask for page bounds before then, because the parent class probably works them out during layout. While the width is 0, the tracker keeps the known page, limited to the last page of the new list, and goToPage declines. Layout then resizes the panel, which the viewport reports, and the real page is worked out. A host that wants to jump right after creating a panel has to wait for that layout; I'll say so in the method's comment.

Sections rest on isSectionStart, which is probably true for page 0 and wherever the layout name changes. Next looks forward from the page after the current one. Previous looks backward from the page before it, so from the middle of a section it first returns to that section's own start, and from a start it goes to the section before. That is how heading navigation usually feels, and it needs no extra state.

Scrolling to a page puts its top at the top of the view through the vertical bar, which limits values that lie too far down. The horizontal bar moves only when the page sticks out at the left or right, so stepping down a column that already fits does not jolt sideways. For a right-hand page in a narrow view it does move, which is what makes that page readable.

Notification goes out as a bound property, since Swing components already have that machinery and it drops changes where old and new are equal. One effect to know about: a listener registered for all properties of this component will now also receive this one. Nothing else a host does today changes: the bar values saved and restored on a rebuild are handled as before, and AssetPreviewWindow goes on setting its scale factor as it does. I keep the geometry in the inner panel because getPageBounds is already called there, and I write the outer scroll pane out as ImageViewComponent.this.scrollPane in case the parent panel has a field of the same name.

Tests should pin the tie rule with several wholly visible pages, a jump to the last page when the bar cannot reach its top, and repeated steps forward ending in false. They should also cover sections A, A, B in both directions from each page, an out-of-range index leaving the position alone, and a single event per jump. Finally, they should check that switching to the empty preview after a real one gives -1, and that a rebuild with fewer pages never leaves an index past the end. It still has to be checked by hand that page bounds are up to date by the time the viewport reports a change of scale.

@@ -4,7 +4,8 @@
  * the model methods, because it sets the storage list and asset reference they use. Each call
  * rebuilds the inner panel but keeps one scroll pane and its scroll position. Page images are
  * created lazily per storage item and painted only for pages that meet the clip. clearCache,
- * dispose and reloadPreviews empty that cache, so later painting builds new images.
+ * dispose and reloadPreviews empty that cache, so later painting builds new images. The component
+ * also tracks the current page from the viewport and can go to a page or to a section start.
  */
 package com.evtator.client.uisupport.preview;
 
@@ -43,6 +44,8 @@
 import java.util.logging.Logger;
 
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Shared code for image preview components.
@@ -68,6 +71,21 @@
 
     protected PreviewPanelInternal previewPanelInternal;
     private EScrollPane scrollPane;
+
+    /**
+     * Name of the bound int property that changes with the current page.
+     */
+    public static final String CURRENT_PAGE_PROPERTY = "currentPageIndex";
+
+    /**
+     * Index of the current page, or -1 while no page is shown.
+     */
+    private int currentPage = -1;
+
+    /**
+     * True while goToPage moves the scroll bars; viewport changes are ignored during that time.
+     */
+    private boolean goingToPage;
 
     /**
      * Set by createPagePreviewsPanel; true only if no element of the storage items has paging -1.
@@ -203,7 +221,7 @@
 
         int vPos = 0, hPos = 0;
         if (newScrollBar) {
-            scrollPane = new EScrollPane();
+            scrollPane = createTrackedScrollPane();
         } else {
             // Save scroll position to restore it for the new preview panel
             vPos = scrollPane.getVerticalScrollBar().getValue();
@@ -269,7 +287,7 @@
         // Reuses an existing scroll pane and only replaces its view with an empty panel;
         // previewPanelInternal and storageList keep their previous values.
         if (scrollPane == null) {
-            scrollPane = new EScrollPane();
+            scrollPane = createTrackedScrollPane();
             add(scrollPane);
         }
 
@@ -291,6 +309,112 @@
         if (scrollPane != null) {
             scrollPane.getVerticalScrollBar().setValue(pos);
         }
+    }
+
+    /**
+     * Creates the scroll pane whose viewport changes keep the current page up to date.
+     */
+    private EScrollPane createTrackedScrollPane() {
+        EScrollPane pane = new EScrollPane();
+        pane.getViewport().addChangeListener(new ChangeListener() {
+
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                if (!goingToPage) {
+                    updateCurrentPage();
+                }
+            }
+        });
+        return pane;
+    }
+
+    /**
+     * False also while the empty preview is shown, although previewPanelInternal may still be set.
+     */
+    private boolean arePagesShown() {
+        return previewPanelInternal != null && scrollPane != null
+            && scrollPane.getViewport().getView() == previewPanelInternal;
+    }
+
+    private void updateCurrentPage() {
+        if (!arePagesShown()) {
+            changeCurrentPage(-1);
+        } else if (previewPanelInternal.getWidth() == 0) {
+            // Not laid out yet, so only make sure that the index fits the new page count.
+            changeCurrentPage(Math.min(currentPage, getPageCount() - 1));
+        } else {
+            changeCurrentPage(previewPanelInternal.findMostVisiblePage(
+                scrollPane.getViewport().getViewRect(), currentPage));
+        }
+    }
+
+    private void changeCurrentPage(int index) {
+        int old = currentPage;
+        currentPage = index;
+        firePropertyChange(CURRENT_PAGE_PROPERTY, old, index);
+    }
+
+    /**
+     * Returns the index of the page that shows the largest part of itself, or the page last gone
+     * to as long as no other page shows more; -1 while no page is shown.
+     */
+    public int getCurrentPageIndex() {
+        return currentPage;
+    }
+
+    /**
+     * Scrolls the given page to the top of the view, as far as the scroll range allows, and makes
+     * it the current page.
+     *
+     * @return false if there is no such page or the preview panel has not been laid out yet
+     */
+    public boolean goToPage(int index) {
+        if (!arePagesShown() || previewPanelInternal.getWidth() == 0
+            || index < 0 || index >= getPageCount()) {
+            return false;
+        }
+        goingToPage = true;
+        try {
+            previewPanelInternal.scrollPageToTop(index);
+        } finally {
+            goingToPage = false;
+        }
+        changeCurrentPage(index);
+        return true;
+    }
+
+    public boolean goToNextPage() {
+        return goToPage(currentPage + 1);
+    }
+
+    public boolean goToPreviousPage() {
+        return goToPage(currentPage - 1);
+    }
+
+    /**
+     * Goes to the first page of the next section; returns false if there is none.
+     */
+    public boolean goToNextSection() {
+        if (arePagesShown()) {
+            for (int i = currentPage + 1; i < getPageCount(); i++) {
+                if (isSectionStart(i)) {
+                    return goToPage(i);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes to the start of the current section or, from there, to the start of the section before.
+     */
+    public boolean goToPreviousSection() {
+        for (int i = currentPage - 1; i >= 0; i--) {
+            if (isSectionStart(i)) {
+                return goToPage(i);
+            }
+        }
+        return false;
     }
 
     public void configurePagePreviewsPanel(PagePreviewsPanel previewPanelInternal) {
@@ -400,6 +524,43 @@
             // Lets subclasses draw on each page through doSpecialPaintingIntern.
             doSpecialPaintingIntern(g2, index, newDim);
         }
+
+        /**
+         * Returns the page with the largest visible share of its own area. The preferred page wins
+         * a tie, and it is also kept when no page is visible at all.
+         */
+        private int findMostVisiblePage(Rectangle view, int preferred) {
+            int best = preferred < getPageCount() ? preferred : -1;
+            double bestShare = best < 0 ? 0.0 : getVisibleShare(best, view);
+            for (int i = 0; i < getPageCount(); i++) {
+                double share = getVisibleShare(i, view);
+                if (share > bestShare) {
+                    best = i;
+                    bestShare = share;
+                }
+            }
+            return best;
+        }
+
+        private double getVisibleShare(int index, Rectangle view) {
+            Rectangle r = getPageBounds(index);
+            Rectangle shown = r.intersection(view);
+            if (shown.isEmpty()) {
+                return 0.0;
+            }
+            return ((double) shown.width * shown.height) / ((double) r.width * r.height);
+        }
+
+        private void scrollPageToTop(int index) {
+            EScrollPane pane = ImageViewComponent.this.scrollPane;
+            Rectangle r = getPageBounds(index);
+            Rectangle view = pane.getViewport().getViewRect();
+            // Move sideways only if the page sticks out of the view.
+            if (r.x < view.x || r.x + r.width > view.x + view.width) {
+                pane.getHorizontalScrollBar().setValue(r.x);
+            }
+            pane.getVerticalScrollBar().setValue(r.y);
+        }
     }
 
     public void doAdditionalPainting(Graphics g) {
